In the observation tuning pane, the icon under each stepper can contradict the stepper above it. When enhanced vision is off and stabilized is also off, both steppers accept input, but both icons still show their disabled drawables. This is also the state of the pane before the view model emits anything. Each icon should show its enabled drawable exactly when its stepper is enabled, on both sides and for every combination of the two flags. When the steppers are enabled must not change, nor may the icons' size, tint or content description.

The pane has two flags that matter here, `isEnhanced` and `isStabilized`, both observed with an initial value of false. The steppers use both of them. The icons under the steppers use only `isEnhanced`. That difference is the whole defect: two pieces of UI in the same card answer the question of whether the control is usable, and they answer it from different inputs.

The primary stepper is enabled by `!(!isEnhanced && isStabilized)`, and the secondary one by `isEnhanced || !isStabilized`. By De Morgan these are the same rule, so the steppers already agree with each other. They are off only when stabilized is on and enhanced vision is off. The icons switch on `if (isEnhanced)`, so they show the disabled drawable whenever enhanced vision is off, whatever stabilized says.

With two booleans there are four cases, and the two rules differ in exactly one of them. If `isEnhanced` is true, both rules say enabled for either value of `isStabilized`. If `isEnhanced` is false and `isStabilized` is true, both say disabled. If both are false, the steppers are enabled and the icons look disabled. A user in that last state sees a greyed-out status, if the drawables look as their names suggest, under a control that works.

That case is not exotic. Since both `observeAsState` calls start from false, it is what the first frame shows until the LiveData emits. The existing comment above `isEnhanced` even notes that both steppers start enabled, while the icons below them start with `uni_visionx_disable` and `uni_visionx_disabled`.

I have to decide which side is wrong. One could argue that the icon is meant to report enhanced vision alone. However, the comment at the top of the file says that the two flags together decide whether the steppers are enabled and which icons show, and the drawables come in enabled and disabled pairs. I take that as the intent and treat the icon condition as the mistake. The rule for the steppers stays as it is, because changing it would lock a control that people can use today.

The smallest repair would be to write `isEnhanced || !isStabilized` into each icon as well. That gives the right pictures, but it leaves four copies of the rule, one of them next to a copy that is already spelled differently. The present bug is what happens when such conditions are maintained separately. I would rather compute the rule once, right after the flags are read, as `steppersEnabled`, and have both steppers and both icons read that value.

For the icons I also want the choice of drawable in one place. The two `Icon` calls are identical except for the drawable pair: same content description, same 24dp size, same tint, same alignment. A small private composable, `StepperStatusIcon`, takes the enabled flag and the two resource ids. Each side then passes only what differs, and neither call contains a condition of its own. I keep it private because nothing outside this pane needs it.

With both flags false, the present lines evaluate the primary stepper's condition as `!(true && false)`, which is true, so the stepper is enabled, while `if (isEnhanced)` picks `uni_visionx_disable`. With the new value, `steppersEnabled` is `false || true`, which is true. The primary stepper stays enabled and its icon becomes `uni_visionx`. On the secondary side the icon goes from `uni_visionx_disabled` to `uni_visionx_secondary` in the same way.

With enhanced off and stabilized on, the present lines disable both steppers and show the disabled drawables. The new value is `false || false`, which is false, so the result is the same as before. With enhanced on, the value is true regardless of stabilized, and the icons keep their enabled drawables. So the visible change is confined to the one combination where the pane contradicts itself.

The transition between those states matters too. Today, turning stabilized on while enhanced vision is off disables the steppers but leaves the icons as they were, because they already look disabled. Afterwards the icons change together with the steppers, so the user gets a visible cue that the controls have just been locked. Because `steppersEnabled` is a plain value computed from the two observed states during composition, it is recomputed whenever either flag changes and the pane recomposes. It needs no `remember` or `derivedStateOf`, since the expression is trivial.

Layout needs a little care. `align(alignment = Alignment.CenterHorizontally)` is only available inside the card's `Column` scope, so I keep that call where each icon is placed and pass the result in as the `modifier`. The helper then appends `size(24.dp)`, which preserves the order of the modifier chain. The tint and the "icon" content description move into the helper as they are. That description is not very informative, but improving it is a separate matter, and I leave it alone here.

The two disabled resource names differ only by a final letter: the primary side uses `uni_visionx_disable` and the secondary side `uni_visionx_disabled`. It would be easy to tidy one into the other by accident, so I carry each name over to its own side exactly. The auto mode button is also left alone: it still receives `isStabilized` directly and should not follow the combined value, because it reflects the stabilized flag and not whether the steppers are usable.

Several comments become false once the behaviour changes. The one above the primary icon says that the stabilized flag has no effect on the drawable, and the one at the secondary stepper describes its condition as the primary rule written directly. Those have to describe the shared value instead. The comment on the initial flag values should mention the icons as well, since the first frame is where the difference shows most readily.

A test should cover all four flag combinations on both sides and check that the enabled state of the stepper and the chosen drawable agree. The case with both flags false is the one that fails today. The case with only stabilized on guards against a fix that simply always shows the enabled drawable. It is also worth checking the pane before either LiveData has emitted, and then once more after stabilized turns on, so that the change from enabled to disabled is pinned for both icons. The steppers already carry test tags, but the icons share one content description, so such a test probably needs to compare rendered images or find some other way to tell the drawables apart.

@@ -4,8 +4,9 @@
  * the VisionViewModel through observeAsState, so each new emission recomposes the pane. It turns
  * the view model's fractions into step indices for TuneStepper and hands stepper clicks back to
  * the view model through remembered SliderCallbacks instances. The enhanced and stabilized flags
- * together decide whether the steppers are enabled and which icons show. A reset flag for each
- * side fades in that side's title and mode name next to its stepper.
+ * are combined once into steppersEnabled, which enables or disables both steppers and also picks
+ * the status icon under each of them, so an icon never contradicts its stepper. A reset flag for
+ * each side fades in that side's title and mode name next to its stepper.
  */
 package app.observation.ui2
 
@@ -81,13 +82,18 @@
     val secondaryModeName by viewModel.secondaryModeNameLive.observeAsState("")
     val enableSecondaryReset by viewModel.secondaryResetLive.observeAsState(false)
     
-    // Defaults to false; with stabilized also false at first, both steppers start enabled.
+    // Defaults to false; with stabilized also false at first, both steppers start enabled and
+    // both status icons start with their enabled drawable.
     val isEnhanced by viewModel.enhancedVisionLive.observeAsState(false)
     // The state itself is handed to the auto mode click handler.
     val stabilizedState = viewModel.stabilizedLive.observeAsState(false)
-    // Delegated read of the same State that goes to the button handler, so the enabled checks and
+    // Delegated read of the same State that goes to the button handler, so steppersEnabled and
     // the handler never disagree about the value.
     val isStabilized by stabilizedState
+    // The steppers are off only when stabilized is on without enhanced vision. Both steppers and
+    // both status icons read this one value, so a usable stepper never sits above a disabled
+    // icon.
+    val steppersEnabled = isEnhanced || !isStabilized
     
     // Number of stepper positions depends on the current mode.
     val primarySteps = remember(primaryMode) {
@@ -194,11 +200,11 @@
                         )
                         // Fractions become indices by multiplying by steps minus one and rounding.
                         // With primaryProgress 0.25 and 501 steps, the progress index is 125; with
-                        // 51 steps, 0.25 gives 12.5, which roundToInt turns into 13. The enabled
-                        // rule reduces to isEnhanced or not stabilized, so the stepper is off only
-                        // when stabilized without enhanced vision. The callbacks are remembered
-                        // per viewModel, so recompositions keep the same instances; the indices 0
-                        // to 3 across both sides differ for each side and direction.
+                        // 51 steps, 0.25 gives 12.5, which roundToInt turns into 13. The shared
+                        // steppersEnabled value decides whether the stepper accepts input. The
+                        // callbacks are remembered per viewModel, so recompositions keep the same
+                        // instances; the indices 0 to 3 across both sides differ for each side and
+                        // direction.
                         TuneStepper(
                             modifier = taggedStartStepperModifier,
                             initialValue = (viewModel.primaryValueState.value * (primarySteps.value - 1)).roundToInt(),
@@ -207,20 +213,17 @@
                             defaultValue = ((primarySteps.value - 1) * viewModel.primaryProgressState.value).roundToInt(),
                             onUpClick = remember(viewModel) { SliderCallbacks(viewModel, 0) },
                             onDownClick = remember(viewModel) { SliderCallbacks(viewModel, 1) },
-                            enabled = !(!isEnhanced && isStabilized),
+                            enabled = steppersEnabled,
                             trackOrientation = Orientation.Vertical
                         )
 
-                        // The drawable switches on isEnhanced alone; the stabilized flag has no
-                        // effect on it.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isEnhanced) R.drawable.uni_visionx else R.drawable.uni_visionx_disable,
-                            ),
-                            contentDescription = "icon",
+                        // Follows the same value as the stepper above, so the icon looks disabled
+                        // exactly when the stepper is.
+                        StepperStatusIcon(
+                            enabled = steppersEnabled,
+                            enabledIcon = R.drawable.uni_visionx,
+                            disabledIcon = R.drawable.uni_visionx_disable,
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                                .size(24.dp),
-                            tint = UniTheme.currentColorScheme.iconTint(),
                         )
                     }
 
@@ -327,8 +330,8 @@
                             tag = "observation_edit_slider_button_end"
                         )
                         // Same scaling as the primary stepper, using the secondary step count:
-                        // secondaryProgress 0.5 in TITLE mode gives 0.5 × 100 = 50. Its enabled
-                        // expression is the primary rule written directly, so the two steppers
+                        // secondaryProgress 0.5 in TITLE mode gives 0.5 × 100 = 50. It reads the
+                        // same steppersEnabled value as the primary stepper, so the two steppers
                         // always enable and disable together.
                         TuneStepper(
                             modifier = taggedEndStepperModifier,
@@ -338,19 +341,16 @@
                             defaultValue = (viewModel.secondaryProgressState.value * (secondaryStepsState.value - 1)).roundToInt(),
                             onUpClick = remember(viewModel) { SliderCallbacks(viewModel, 2) },
                             onDownClick = remember(viewModel) { SliderCallbacks(viewModel, 3) },
-                            enabled = isEnhanced || !isStabilized,
+                            enabled = steppersEnabled,
                             trackOrientation = Orientation.Vertical
                         )
                         
-                        // Uses its own pair of drawables, chosen by the same isEnhanced flag.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isEnhanced) R.drawable.uni_visionx_secondary else R.drawable.uni_visionx_disabled
-                            ),
-                            contentDescription = "icon",
+                        // Uses its own pair of drawables, chosen by the same steppersEnabled value.
+                        StepperStatusIcon(
+                            enabled = steppersEnabled,
+                            enabledIcon = R.drawable.uni_visionx_secondary,
+                            disabledIcon = R.drawable.uni_visionx_disabled,
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                                .size(24.dp),
-                            tint = UniTheme.currentColorScheme.iconTint(),
                         )
                     }
                 }
@@ -386,3 +386,24 @@
         }
     }
 }
+
+/**
+ * Draws the status icon below a stepper. enabled must be the same value that the stepper gets, so
+ * that the two always agree; enabledIcon and disabledIcon are the drawable ids for that side.
+ */
+@Composable
+private fun StepperStatusIcon(
+    enabled: Boolean,
+    enabledIcon: Int,
+    disabledIcon: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(
+            id = if (enabled) enabledIcon else disabledIcon
+        ),
+        contentDescription = "icon",
+        modifier = modifier.size(24.dp),
+        tint = UniTheme.currentColorScheme.iconTint(),
+    )
+}
